The order history loader only forwards each page to the fragment and keeps nothing itself. Nothing can ask it how many orders have been loaded so far or get the whole list shown on screen. A screen that wants an overall count, or wants to rebuild its list after the view is recreated, has to keep its own copy in step with every page.

The loader should keep every record it has delivered since the last load from the first page, in order. Callers should be able to read that list without changing it and get its size. Reloading from the first page must start the history afresh.

Today the task is a thin bridge. `parse` builds a new `ArrayList<ListItemRegisterBookHistoryModel>` for every response. `result` casts the target to `UserBookHistoryFragment` and passes that one page to `onLoadFinish`. Once the call returns, the task holds no reference to what it delivered. The comment in `parse` says this on purpose: each call to `result` gets only the items from its own response. That is right for appending rows to an adapter, but no part of the program holds the complete history.

The task is the natural owner of that history. It already knows when a new history begins, because `requestIndex` calls `requestInit` on the paging request. It also knows when a page arrives, because `result` receives it. Anything outside the task would have to tell a first-page load from a next-page load on its own. The task already knows which is which. The fragment builds this task through its factory method (`new ListUserBookHistoryTask(getActivity(), this)`), so it can ask the same instance for the collected records.

I keep a private `ArrayList` field, `loadedItems`, and leave the per-page lists alone. `result` must still pass exactly the page it got, so `onLoadFinish` behaves as it does now. I append the page to the field in `result` and not in `parse`. `parse` probably runs off the main thread, while `result` is where the fragment is reached, probably on the main thread. Keeping every write to the field in the same place as the callback avoids two threads touching the list. The append happens after the cast and before `onLoadFinish`, for two reasons. If the target is the wrong type, the cast throws first and nothing is recorded. And if the fragment reads the count inside `onLoadFinish`, the count already includes the page being shown.

`requestIndex` clears the field before it calls `requestInit`. A pull-to-refresh or a first load then starts from zero instead of stacking the new first page onto the old pages. `requestNext` does not touch the field, because a next page extends the current history. One edge case remains. If an older next-page response arrives after a refresh has cleared the list, it would be appended to the new history. Whether the paging request drops such stale callbacks after `requestInit` still has to be checked. Either way, the append follows the order in which `result` is called.

There are two readers. `getLoadedItems` returns `Collections.unmodifiableList` over the field. Callers see the current records in load order but cannot add to or remove from the task's state. This is a live view, not a copy, so it keeps changing as later pages arrive. A caller that needs a snapshot can copy it. I document this on the method. `getLoadedCount` returns the size and spares callers from building the view just to count. Both need `java.util.Collections` and `java.util.List`, so those imports join the existing `ArrayList` import. `parse` always returns a new list, so `t` is not null in the normal path. I still skip a null `t` when appending, because the base adapter might deliver results in ways I have not confirmed. Skipping it keeps `onLoadFinish(t)` receiving exactly what it receives today.

Here is an example. Suppose the first page's "list" holds 10 orders and the next page holds 4. Today `onLoadFinish` gets 10 items and then 4, and afterwards nothing can report 14. With the change, `getLoadedCount` returns 10 after the first `result` and 14 after the second, and `getLoadedItems` lists the 10 then the 4 in that order. Now suppose `requestIndex` is called again and the refreshed first page has 11 orders. The count drops to 0 when the request is made and becomes 11 when the page arrives, not 25.

The constructor, the API name, `getSuccess`, `getError`, `hasMore` and the paging calls all stay as they are. So do the parse logic and what `onLoadFinish` receives, so current callers see no difference unless they use the new readers. A test should check several things. Two successive `result` calls should grow the count by the size of each page and keep the order. `requestIndex` should reset the count to zero. Trying to modify the returned list should throw `UnsupportedOperationException`. And `onLoadFinish` should still receive the exact list instance given to `result`.

@@ -15,6 +15,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 public class ListUserBookHistoryTask extends RequestCallBackAdapter<ArrayList<ListItemRegisterBookHistoryModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+
+    // Every record handed to result since the last requestIndex, in the order the pages arrived.
+    private final ArrayList<ListItemRegisterBookHistoryModel> loadedItems = new ArrayList<ListItemRegisterBookHistoryModel>();
 
     public ListUserBookHistoryTask(Activity activity, Object target) {
         super(activity, target);
@@ -44,6 +49,8 @@
 
     @Override
     public void requestIndex() {
+        // Loading the first page starts a new history, so forget what earlier pages delivered.
+        loadedItems.clear();
         appHttpPageRequest.requestInit();
     }
 
@@ -61,7 +68,26 @@
     public void result(ArrayList<ListItemRegisterBookHistoryModel> t) {
         // The target must be a UserBookHistoryFragment, or this cast throws ClassCastException.
         UserBookHistoryFragment f = (UserBookHistoryFragment) getTarget();
+        // Record the page before the fragment sees it, so the count already includes it there.
+        if (t != null) {
+            loadedItems.addAll(t);
+        }
         f.onLoadFinish(t);
+    }
+
+    /**
+     * Returns a read-only, live view of every record loaded since the last requestIndex,
+     * in load order. Later pages show up in the same view; copy it to keep a snapshot.
+     */
+    public List<ListItemRegisterBookHistoryModel> getLoadedItems() {
+        return Collections.unmodifiableList(loadedItems);
+    }
+
+    /**
+     * Returns how many records have been loaded since the last requestIndex.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
     }
 
     @Override
